A child that leaves a group keeps pointing at it. When a second child with the same key takes its place, or when the group is given a different map of children, the old child still names the group as its parent, so a walk upwards from it lands in a tree that no longer holds it. Children that arrive through a new map without a parent never get one. A child's parent should follow what the group really holds. Groups sharing one map must keep working, and a child that belongs to another group must keep that parent.

The link between a group and its child has two halves: the entry in the map and the child's parent field. At present only the adding side is kept up. addChild puts the child under its key and sets child.parent to the group, but it ignores the value that put returns, which is the child that has just been pushed out. The comment above the method even says that the replaced child keeps its parent field. setChildren assigns the new map and touches no child at all, in the old map or the new one.

Take a group g that holds a node first with key "3", and call g.addChild(second) where second also has key "3". Under the present lines the map ends up with "3" pointing to second, while first.parent and second.parent are both g. Anyone still holding first is told that it sits in g. With the new lines, put hands back first, the lookup for "3" gives second rather than first, and first.parent becomes null while second.parent is g.

Simply clearing the parent of whatever put returns would be wrong in two cases. Adding the same node twice returns that very node, and it is still in the group. A node whose key has been changed between two adds can also sit under both keys, so losing the old entry does not remove it. I therefore ask whether the map still gives this node for its current key, and leave the parent alone when it does. That is a single lookup and compares identity, which matters because equals here goes down the whole subtree and could confuse two equal nodes.

The replaced child's parent may also be some other group. If it was first added to g and later added to h, its parent is h, and g only keeps an old entry for it. When g then replaces that entry, the parent must stay h. So I clear the field only when the parent uses the map in which the replacement took place.

That condition is worded in terms of the map and not of the group because maps are shared on purpose. setChildren stores the map it is given rather than a copy, and ModelLoader passes a template's children to a new group in just this way. If the new group then replaces a child, that child disappears from the template as well, although its parent is the template and not the group doing the work. Comparing the parent with this alone would miss it. Comparing the parent's children field with ours by identity covers both situations in one test.

setChildren needs the opposite rule. When a group swaps its map for another, the old map may live on in a second group, so the children have not necessarily left everything. Only those whose parent is exactly this group should lose it. A group that merely borrowed a template's map and then lets go of it leaves the template's children as they are, since their parent was never the borrower.

For the incoming map I fill in the parent only where it is null. Setting it on every child would be simpler, but it would take the template's children away from the template each time a group borrows its map, which breaks what callers get today. With the null check, let a map hold x with no parent and y with parent t. After g.setChildren(map) the present lines leave x.parent null and y.parent t. The new lines give x.parent as g and still leave y.parent as t.

Doing the release before the assignment and the adoption after it settles the overlaps without any membership test. If the same map is passed again, this group's children go to null and straight back to the group. A child that appears in both the old and the new map does the same. The field is null for a moment in between, which I accept, because nothing in these methods is synchronised and the map is a plain HashMap.

One hole remains with shared maps. Suppose a and b share a map whose children name a, and a then receives another map. Those children become parentless although b still holds them. I do not want groups to track who else shares their map, so I let addChildOrMerge repair this where it meets such a child: when it finds an existing child without a parent, it takes it over before handing it to the mixer node. The incoming child that is dropped there keeps whatever parent it had, since it never entered this group.

Null needs care. setChildren accepts a null map today and just stores it, and a caller's getChildren may probably return null for some node kinds. Looping over the values would turn that into an exception, so both loops step over a null map, old or new. They also pass over null values, because callers can write to the map directly, as ConsoleParam does with putAll. Such direct writes, and assignments to the public field, still bypass the parent handling, and the comment on the field should say so.

The visible difference for callers is that parent can now be null on a node that has been pushed out or let go, where it used to name the old group. Code that keeps such a node and walks up from it probably wants exactly that, but those places should be checked for a missing null test. createChild goes through addChild, so it replaces an existing child under the same rule, and its comment should mention it. I also want to confirm that the superclass equals does not look at the parent, which would be surprising.

Tests should pin down the replaced child ending with a null parent, the same node added twice keeping its parent, and a node since moved to another group keeping that one. For shared maps, they should check that a replacement made through the borrower clears a child owned by the lender, and that borrowing alone changes no existing parent. For setChildren, I would cover the same map passed twice, a parentless child being adopted, old children being released, and a null map going in and out without an exception.

@@ -1,7 +1,7 @@
 /*
  * A tree node that keeps its children in a map keyed by each child's key and sets their parent
- * when they are added. equals compares its own fields, then its children one by one, going down
- * the whole subtree.
+ * when they are added. The parent is cleared again on a child that is replaced or let go.
+ * equals compares its own fields, then its children one by one, going down the whole subtree.
  */
 package blob.nodes2;
 
@@ -12,6 +12,10 @@
 
 public class GroupNode extends Node2 {
 
+    /**
+     * Assigning this field or writing to the map directly leaves every parent field as it is. Only
+     * the methods of this class that add or set children keep the parents in step.
+     */
     public Map<String, Node2> children = new HashMap<>();
 
     /**
@@ -38,23 +42,29 @@
     }
 
     /**
-     * A second child with the same key replaces the first in the map. The replaced child keeps its
-     * parent field. A null key is accepted, because HashMap allows one.
+     * A second child with the same key replaces the first in the map. The replaced child loses its
+     * parent, unless it is still in the map or has since been added to a group with another map.
+     * A null key is accepted, because HashMap allows one.
      */
     @Override
     public final void addChild(Node2 child) {
-        children.put(child.key, child);
+        Node2 replaced = children.put(child.key, child);
         child.parent = this;
+        if (replaced != null && !holds(replaced) && parentUsesThisMap(replaced)) {
+            replaced.parent = null;
+        }
     }
 
     /**
      * When a child is already stored under the key, the new child is dropped and the mixer node
      * gets the existing one. Otherwise the child is added and the mixer node is left untouched.
+     * An existing child without a parent gets this group; the dropped child keeps its parent field.
      */
     @Override
     public final void addChildOrMerge(Node2 child, blob.mixer34.Node2 mixerNode) {
         Node2 property;
         if ((property = children.get(child.key)) != null) {
+            adoptIfOrphan(property);
             if (mixerNode != null) {
                 mixerNode.setProperties(property);
             }
@@ -64,17 +74,21 @@
     }
 
     /**
-     * Stores the given map itself rather than a copy, so groups can share one map. The children's
-     * parent fields are not changed.
+     * Stores the given map itself rather than a copy, so groups can share one map. Children of the
+     * old map whose parent is this group lose it, and children of the given map that have no
+     * parent get this group. A child whose parent is another group keeps it.
      */
     @Override
     public final void setChildren(Map<String, Node2> children) {
+        releaseChildren();
         this.children = children;
+        adoptOrphans();
     }
 
     /**
      * The new child is a plain Node2, whose addChild does nothing, so it cannot hold children of
-     * its own.
+     * its own. A child already stored under the key is replaced, with the same effect on its
+     * parent as in addChild.
      */
     @Override
     public final Node2 createChild(String key) {
@@ -99,6 +113,48 @@
         return false;
     }
 
+    /**
+     * Compares by identity, because equals would go down the whole subtree.
+     */
+    private boolean holds(Node2 child) {
+        return children.get(child.key) == child;
+    }
+
+    /**
+     * True when the child's parent is this group or another group that shares its map.
+     */
+    private boolean parentUsesThisMap(Node2 child) {
+        return child.parent instanceof GroupNode
+                && ((GroupNode) child.parent).children == children;
+    }
+
+    /**
+     * Leaves children of other groups alone, since those groups may still use the same map.
+     */
+    private void releaseChildren() {
+        if (children == null) return;
+        for (Node2 child : children.values()) {
+            if (child != null && child.parent == this) {
+                child.parent = null;
+            }
+        }
+    }
+
+    private void adoptOrphans() {
+        if (children == null) return;
+        for (Node2 child : children.values()) {
+            if (child != null) {
+                adoptIfOrphan(child);
+            }
+        }
+    }
+
+    private void adoptIfOrphan(Node2 child) {
+        if (child.parent == null) {
+            child.parent = this;
+        }
+    }
+
     private static boolean sameChildren(GroupNode node1, GroupNode node2) {
         Map<String, Node2> children1 = node1.getChildren();
         Map<String, Node2> children2 = node2.getChildren();
